Every save of a recommended-software record replaces any stored row with the same softId. A caller has no way to say "store this record only if it is not there yet". Such a caller might be seeding a default list, or re-adding records that may already have been refreshed from the server. Today it has to accept that older data wins over newer data. Saving should offer a choice to keep an existing row untouched. The current one-argument save must behave exactly as it does now, for both existing call sites.

Today saveSoft has one fixed behaviour. It builds a single statement that begins with "replace Into software_recommend(", lists the 27 columns, then the values, and passes the text to store.execSql. Its own comment explains the consequence: nSoftId is the table's primary key, so REPLACE removes any row with the same softId and inserts the new one. That is the right behaviour for a sync that holds the newest copy of a record. It is the wrong behaviour for a caller that only wants the record to exist and must not overwrite something a previous save already put there. Nothing in the class lets that caller ask for it. The only public save method always writes REPLACE.

The cause is simply that the statement verb is hard-coded in the one append that opens the statement. The rest of the statement is neutral: the column list, the values and the closing parenthesis say nothing about conflict handling. The whole feature therefore comes down to letting the caller pick the verb, while the column and value order stays exactly as it is. The class comment already warns that this order is the fragile part. Leaving it alone is worth a lot here.

SQLite offers a verb that does exactly what is wanted. "insert or ignore Into" inserts the row when no row has that primary key. When one exists, it silently skips the insert and leaves the stored row as it was. So the option needs no query, no second statement and no knowledge of what the database object can do beyond execSql. It is one statement, just like today.

I considered querying first and inserting only when nothing is found. That needs a read method on the shared database object that this class has never used. It also splits one atomic statement into two, with a window between them in which another writer, probably the sync, could insert the same softId. The conflict clause avoids both problems and keeps the class to its single execSql call. I also considered a second, separately named method for the insert-only case that copies the builder. That would duplicate 54 column and value lines, and every future column would have to be added in four places instead of two. That is exactly the kind of mismatch the class comment warns about.

So I want one private builder that takes the verb and the record and returns the statement text. The current body of saveSoft becomes that builder almost unchanged. Its header changes to a private static buildSaveSql(String verb, SoftInfo softInfo). The opening append becomes verb + "software_recommend(". The final line returns sqlSentence.toString() instead of executing it. The builder can be static because it touches nothing but its arguments and the static escapeSql. Keeping it free of the store field also makes the text easy to check on its own.

Above it sit the two public methods. saveSoft(SoftInfo) keeps its exact signature and delegates with keepExisting false. The existing calls, SoftDao.getInstance().saveSoft(item) in the manager and saveSoft(info) in the sync, therefore compile unchanged and send the same bytes to the database. The new saveSoft(SoftInfo, boolean keepExisting) chooses the verb and returns whatever store.execSql returns, as the old method did. I put the two verbs in private constants next to the instance field, so the choice is readable and the spelling of each verb exists once.

I must make sure the default path really is byte-identical. The old text was "replace Into software_recommend(". The constant for replace is "replace Into " with a trailing space, and the builder appends "software_recommend(" to it. Concatenated, that is the same string, character for character. Everything after it is produced by the lines that follow, which I leave as they are. So the REPLACE statement the two existing callers send is the same as before.

Take a record with softId 12 and appName O'Neil. Today saveSoft produces "replace Into software_recommend(nSoftId,nAppVersoin,…) values ( 12 , …" with the name escaped as 'O''Neil'. If row 12 already holds an older name, that row is deleted and the new one takes its place. After the change, saveSoft(info) and saveSoft(info, false) produce that very text. saveSoft(info, true) produces "insert or ignore Into software_recommend(nSoftId,…) values ( 12 , …". When row 12 exists, the table keeps the older name and every other column of that row. When it does not exist, the new row is inserted exactly as REPLACE would have inserted it.

The return value needs care. In both modes the method returns what execSql returns. I do not interpret that value and do not add interpretation now. A caller of the keep-existing mode should not expect it to reveal whether the row was actually written. An ignored insert is not an error in SQLite, so it probably reports like a successful statement. I state in the new method's comment only what the method guarantees, namely what happens to the row, not what the number means.

There are edge cases in the conflict clause itself. IGNORE applies to every constraint violation, not just the primary key. If the table had a NOT NULL or UNIQUE constraint on another column, a row breaking it would be skipped silently in keep-existing mode. REPLACE would handle such a conflict differently. The class describes nSoftId as the primary key and mentions no other constraint, so this probably does not matter, but the table definition in the helper still has to be checked. Calling the method repeatedly with true and the same softId is harmless: the first call inserts and every later call changes nothing.

Comments need mending in two places. The class comment says the class builds a single REPLACE INTO statement. That stops being the whole truth, so it should mention the INSERT OR IGNORE alternative. The method comment on saveSoft stays accurate for the one-argument form and should say so. The new overload gets its own comment describing both modes. The remark that the column list and the value list are kept in the same order stays valid, because the builder keeps them as they are.

I leave getInstance and the store field alone, along with escapeSql, the value formatting and the column list. The option does not touch them, and changing them would go beyond what was asked.

A test should pin down three things. First, saving a record with the one-argument method and then again with a changed field leaves one row carrying the changed field, which proves the default is still REPLACE. Second, saving a record and then saving a changed copy with keepExisting true leaves one row carrying the original field. Third, saving with keepExisting true for a softId not yet present creates the row with every column as given. A direct check on the builder's text is also cheap: the false case must start with "replace Into software_recommend(" and the true case with "insert or ignore Into software_recommend(". Both must contain the same column and value text after that prefix.

@@ -1,6 +1,7 @@
 /*
  * Saves one recommended-software record from a SoftInfo into the software_recommend table. It
- * builds a single REPLACE INTO statement as text and runs it on the shared database object from
+ * builds a single REPLACE INTO statement as text, or an INSERT OR IGNORE statement when the caller
+ * asks to keep a row that is already stored, and runs it on the shared database object from
  * RecommendDbHelper. getInstance creates one SoftDao lazily, and that instance keeps the database
  * object in its field. String values go through escapeSql before they are quoted, while numbers
  * are appended as Java renders them. The column list and the value list are kept in the same
@@ -21,6 +22,10 @@
     private DbOperations store = null;
 
     private static SoftDao instance = null;
+
+    // Statement verbs: the first overwrites a row with the same nSoftId, the second leaves it.
+    private static final String VERB_REPLACE = "replace Into ";
+    private static final String VERB_INSERT_IGNORE = "insert or ignore Into ";
 
     private SoftDao() {
         store = RecommendDbHelper.getInstance();
@@ -44,16 +49,35 @@
     }
 
     /**
-     * Returns whatever store.execSql returns for the statement. nSoftId is the table's primary
-     * key, so REPLACE removes any row with the same softId and inserts this one, and saving the
-     * same record twice leaves one row.
+     * Saves softInfo the way it always has: returns whatever store.execSql returns for the
+     * statement. nSoftId is the table's primary key, so REPLACE removes any row with the same
+     * softId and inserts this one, and saving the same record twice leaves one row.
      */
     public final int saveSoft(SoftInfo softInfo) {
+        return saveSoft(softInfo, false);
+    }
+
+    /**
+     * Saves softInfo and returns whatever store.execSql returns for the statement. With
+     * keepExisting false this is the REPLACE described above. With keepExisting true the
+     * statement is INSERT OR IGNORE, so a row that already has the same nSoftId stays exactly as
+     * it is and only a softId that is not stored yet gets a new row.
+     */
+    public final int saveSoft(SoftInfo softInfo, boolean keepExisting) {
+        String verb = keepExisting ? VERB_INSERT_IGNORE : VERB_REPLACE;
+        return store.execSql(buildSaveSql(verb, softInfo));
+    }
+
+    /**
+     * Builds the statement text for saveSoft. verb is one of VERB_REPLACE and VERB_INSERT_IGNORE
+     * and is the only part that differs between the two modes; columns and values are the same.
+     */
+    private static String buildSaveSql(String verb, SoftInfo softInfo) {
 
         StringBuffer sqlSentence = new StringBuffer();
 
         // 拼接sql语句
-        sqlSentence.append("replace Into software_recommend(");
+        sqlSentence.append(verb + "software_recommend(");
         // There are 27 columns in all; the trailing markers count positions, so sTypeName is the
         // 6th and nOptFlag the 10th.
         sqlSentence.append("nSoftId,");// 1
@@ -130,6 +154,6 @@
 
         sqlSentence.append(" ) ");
 
-        return store.execSql(sqlSentence.toString());
+        return sqlSentence.toString();
     }
 }
